Every time the login screen opens, the account field is empty. That happens after logging out and again on each return from the welcome screen. Field staff who always sign in with the same account have to retype it each time, even though the app already keeps that user cached locally. The screen should remember the account of the last successful login and pre-fill it, leaving the cursor in the password field. If an account is refused because its state is not "0", it should no longer be offered. Nothing else about the login outcome should change.

Right now the login worker thread has three places where a login can succeed. The first is the local branch, where getUserByAccount finds the user, the password matches and the state is "0". The other two are server branches, one for an existing local record and one for a new record. Each success writes the user's id under "userid" and then sends code 1. The local branch and the existing-record branch also read "version" and write it back as a String. The new-record branch writes only "userid". None of them stores the account that was typed. initView only looks up the views, so the username field always starts out empty.

I know the program opens this screen both from the welcome screen and from the personal screen, probably after a logout. In both cases the user has to type the account again, even when it is the one that was just used. The account already passes through the worker as the trimmed username, and it is the value that was matched: getUserByAccount(username) locally, or UserAccount on the server request. So it is the right thing to remember.

My plan is a new shared preference key, "lastAccount", held in a private static final constant next to the other fields. After a successful login the trimmed username is written under it. When initView runs, it reads the key back through SharePrefrenceUtil.getParam with an empty-string default, the same way "version" is read now. If the value is not empty, it goes into et_login_username, the cursor is placed at its end and focus moves to et_login_pass. That way the user only has to type the password.

Adding the account write by hand at all three success points would add a fourth copy of the preference code to blocks that are already long and deeply indented. I would rather gather the success-side preference writes into one private method, saveLoginUser(User, String, boolean). It writes "userid" first, then "version" only when the boolean is true, and then the account. The local branch and the existing-record branch pass true. The new-record branch passes false. That keeps the current difference where the new-record path does not touch "version", so the comment above that branch stays accurate. The order of writes before code 1 is also unchanged: userid, then version where it applied before, then the new account key, then the message.

I also thought about keeping the account only in the handler's case 1. That would be simpler, because it runs on the UI thread right before MainActivity starts. But the message only carries pd as its object, not the username, and changing what the messages carry would affect the handler's other cases. The worker already writes preferences from its own thread, so keeping the new write next to the "userid" write fits how the file works.

The second part of the feature is refusal. When an account gets code 4, offering it again is unhelpful. In the two server branches the user record is even deleted with deleteUserById, so the app already treats the account as gone. I will add forgetAccount(String). It reads "lastAccount" and clears it to an empty string only when it equals the given username. An unrelated remembered account is left alone. It is called in all three code-4 paths. In the local branch the cached record stays as it does today, and only the remembered account is dropped.

I am not clearing the account on code 2 (wrong password), code 3 (local save failed) or code 7 (server or parse error). Those are mistakes or transient faults. The account itself is fine, and a typo in the password should not erase a correct account.

All the new calls go inside the existing `if (myhandler != null)` guards, exactly where the other preference writes are. Code that currently runs only when the handler exists still runs only then. The helpers are private instance methods of LoginActivity, called from the anonymous Thread. username is a final local, so the anonymous class can use it. No new imports are needed: TextUtils, SharePrefrenceUtil and User are already imported.

One example under the current code: a user logs in as "agent01" with the right password, the local state is "0", code 1 is sent and MainActivity starts. After a logout, the login screen opens with an empty username field. Under the new code, "lastAccount" holds "agent01" after that login. On the next visit, initView shows "agent01" in the username field, the selection is at position 7, and the password field has focus.

A second example: "agent01" is not cached locally, and the server returns status 20 with a user whose password matches but whose state is "1". Under the current code, updateUser succeeds, the record is deleted and code 4 shows "没有此用户!". Under the new code the same happens, and forgetAccount("agent01") also clears "lastAccount" if it held "agent01". If it held "other02" from an earlier login, the value is left as it is.

There are a few edge cases. getParam is called with a default of "" and wrapped in String.valueOf, as the file already does for "version", so a missing key gives an empty string and no pre-fill. Pre-filling does not start a login: the click listener still decides when gotoLogin runs, and gotoLogin still trims both fields and checks them with TextUtils.isEmpty. The user can still overwrite the pre-filled account. If they then log in successfully with a different account, that one replaces the remembered value. The key is new, so no stored setting that other screens or the server depend on changes meaning. "userid" and "version" are written exactly as before.

The header comment at the top of the class says what is saved on success, so it needs to mention the remembered account and that code 4 forgets it. The comment about removing a non-"0" user in the existing-record branch also gains a sentence saying the remembered account goes too. The comment describing how "version" is read and written back moves into saveLoginUser, because that is where the read-and-write now happens.

For tests, I would check that a successful local login writes "lastAccount" equal to the trimmed input, so "  agent01 " is stored as "agent01". The new-record server path should write "userid" and "lastAccount" but not touch "version", while the existing-record path keeps writing "version". A code-4 result should clear "lastAccount" only when it matches, and codes 2, 3 and 7 should leave it alone. Finally, recreating the activity with a stored account should show it in the username field with focus on the password field.

@@ -3,8 +3,10 @@
  * checks the trimmed fields on the UI thread, shows the progress dialog and then hands off to a
  * worker thread. The worker decides the outcome and sends a code to MyHandler: 1 success, 2 wrong
  * password, 3 local save failed, 4 account state not "0", 7 server or parse error. On success the
- * user's id is saved under "userid" in shared preferences, then MainActivity is started and this
- * screen finishes. initdata runs before the listeners are attached, so myhandler exists before any
+ * user's id is saved under "userid" and the entered account under "lastAccount" in shared
+ * preferences, then MainActivity is started and this screen finishes. The remembered account fills
+ * the account field the next time the screen opens; an account refused with code 4 is forgotten.
+ * initdata runs before the listeners are attached, so myhandler exists before any
  * click can start the worker.
  */
 package com.zaldenex.pingan;
@@ -58,6 +60,10 @@
 	 */
 	protected boolean progressShow;
 	private MyHandler myhandler;
+	/**
+	 * 记住上次登录成功的账号
+	 */
+	private static final String KEY_LAST_ACCOUNT = "lastAccount";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +118,44 @@
 		et_login_pass = (EditText) findViewById(R.id.et_login_pass);
 		tv_getBackPass = (TextView) findViewById(R.id.tv_getBackPass);
 		btn_login = (Button) findViewById(R.id.btn_login);
+		// Pre-fill the account of the last successful login and let the user type only the
+		// password.
+		String lastAccount = String.valueOf(SharePrefrenceUtil.getParam(
+				getApplicationContext(), KEY_LAST_ACCOUNT, ""));
+		if (!TextUtils.isEmpty(lastAccount)) {
+			et_login_username.setText(lastAccount);
+			et_login_username.setSelection(lastAccount.length());
+			et_login_pass.requestFocus();
+		}
+	}
+
+	/**
+	 * 保存登录成功的用户信息
+	 */
+	private void saveLoginUser(User user, String account, boolean keepVersion) {
+		SharePrefrenceUtil.setParam(LoginActivity.this, "userid",
+				String.valueOf(user.getId()));
+		if (keepVersion) {
+			// Reads the current "version" preference, defaulting to an
+			// empty string, and writes it back as a String.
+			SharePrefrenceUtil.setParam(LoginActivity.this, "version",
+					String.valueOf(SharePrefrenceUtil.getParam(
+							getApplicationContext(), "version", "")));
+		}
+		SharePrefrenceUtil.setParam(LoginActivity.this, KEY_LAST_ACCOUNT,
+				account);
+	}
+
+	/**
+	 * 清除记住的账号(仅当与给定账号相同时)
+	 */
+	private void forgetAccount(String account) {
+		Object saved = SharePrefrenceUtil.getParam(getApplicationContext(),
+				KEY_LAST_ACCOUNT, "");
+		if (account.equals(String.valueOf(saved))) {
+			SharePrefrenceUtil.setParam(LoginActivity.this, KEY_LAST_ACCOUNT,
+					"");
+		}
 	}
 
 	/**
@@ -175,23 +219,13 @@
 								// keeps the cached record.
 								if ("0".equals(u.getUserState())) {
 									if (myhandler != null) {
-										SharePrefrenceUtil.setParam(
-												LoginActivity.this, "userid",
-												String.valueOf(u.getId()));
-										// Reads the current "version" preference, defaulting to an
-										// empty string, and writes it back as a String.
-										SharePrefrenceUtil.setParam(
-												LoginActivity.this,
-												"version",
-												String.valueOf(SharePrefrenceUtil
-														.getParam(
-																getApplicationContext(),
-																"version", "")));
+										saveLoginUser(u, username, true);
 										myhandler.obtainMessage(1, pd)
 												.sendToTarget();
 									}
 								} else {
 									if (myhandler != null) {
+										forgetAccount(username);
 										myhandler.obtainMessage(4, pd)
 												.sendToTarget();
 									}
@@ -233,21 +267,8 @@
 												if ("0".equals(u2
 														.getUserState())) {
 													if (myhandler != null) {
-														SharePrefrenceUtil
-																.setParam(
-																		LoginActivity.this,
-																		"userid",
-																		String.valueOf(u2
-																				.getId()));
-														SharePrefrenceUtil
-																.setParam(
-																		LoginActivity.this,
-																		"version",
-																		String.valueOf(SharePrefrenceUtil
-																				.getParam(
-																						getApplicationContext(),
-																						"version",
-																						"")));
+														saveLoginUser(u2,
+																username, true);
 														myhandler
 																.obtainMessage(
 																		1, pd)
@@ -257,11 +278,13 @@
 													if (myhandler != null) {
 														// A user whose state is not "0" is removed from the
 														// local database, so the next attempt goes back to
-														// the server instead of the local branch.
+														// the server instead of the local branch. The
+														// remembered account is dropped as well.
 														dbmanager
 																.deleteUserById(String
 																		.valueOf(u2
 																				.getId()));
+														forgetAccount(username);
 														myhandler
 																.obtainMessage(
 																		4, pd)
@@ -285,12 +308,8 @@
 												if ("0".equals(u2
 														.getUserState())) {
 													if (myhandler != null) {
-														SharePrefrenceUtil
-																.setParam(
-																		LoginActivity.this,
-																		"userid",
-																		String.valueOf(u2
-																				.getId()));
+														saveLoginUser(u2,
+																username, false);
 														myhandler
 																.obtainMessage(
 																		1, pd)
@@ -302,6 +321,7 @@
 																.deleteUserById(String
 																		.valueOf(u2
 																				.getId()));
+														forgetAccount(username);
 														myhandler
 																.obtainMessage(
 																		4, pd)
